Each reload of a group's details runs to the end, even when a newer reload of the same group has already started. Quick successive setting changes therefore cost several full fetches and view refreshes, and only the last matters. An overtaken reload should stop and not reach the view, even if the newer one then fails. Reloads of different groups must not affect each other.

loadGroupDetails is probably the most repeated request in this presenter, because it serves direct calls and also runs after every successful updateGroupSetting. Each call builds an independent chain on queryGroupDetail(groupId, true) and subscribes to it, and nothing connects one chain to the next. If a reload is still running when another starts for the same group, both are fetched, parsed and delivered on the main thread. The earlier answer is wasted work. If the answers arrive out of order, the older one is also the last to be drawn.

I want a newer reload to end the older one. Keeping the Subscription and calling unsubscribe on it would be the obvious way, but that silences the observer without any terminal event. BaseHttpObserver probably does some closing work, such as hiding a progress indicator, when a stream completes or fails, and that would then never run. takeUntil with a PublishSubject avoids this: the overtaken chain completes normally towards its observer and unsubscribes upstream, which should cancel the HTTP call if the Retrofit adapter behaves as usual. Folding the detail query into the setting request with flatMap would save a hop through the main thread, but it would leave overlapping reloads as they are, and it might bypass checks the observer makes on the first answer.

Order matters inside the method. The group id has to be emitted before the new chain subscribes. PublishSubject does not replay, so the new reload never sees its own signal, and the old observer finishes before the new one is constructed. I put takeUntil after observeOn, so that completion reaches the old observer at once and a value still queued for the main thread is dropped as well. The subject expects its signals one at a time; the updateGroupSetting callback already arrives on the main thread, and the direct calls probably come from there too.

Take two setting changes for group 42, where the second succeeds while the first reload is still running. Today that gives two complete detail fetches and two calls to showGroupInfo. With the signal, the second call emits 42, the first reload completes without a value, and showGroupInfo runs once with the newer data. If the running reload is for group 7 and the new one is for 42, the filter compares 42 with 7 and lets the first one carry on. ChatInfoActivity creates its own presenter, so in practice there is probably a single group per instance, but the method accepts any id and should not assume that.

One trade-off is real: if the newer reload fails, the older answer is no longer there to fill in. I accept that, since the older answer may predate the latest change. The comment in updateGroupSetting has to mention that its follow-up can be overtaken. A test should pin down that two overlapping reloads of one group give a single showGroupInfo with the second answer, that different groups both report, that the overtaken observer still completes, and that sequential reloads each report.

@@ -21,8 +21,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.subjects.PublishSubject;
 
 public class GroupManagePresenter2 extends ApiPresenter<GroupEditView> {
+
+    // Emits the group id each time loadGroupDetails starts, so that a reload of the same group
+    // that is still running can end early. Signalled from the main thread only.
+    private final PublishSubject<Long> detailReloads = PublishSubject.create();
 
     public GroupManagePresenter2(GroupEditView baseView) {
         super(baseView);
@@ -48,10 +53,17 @@
     }
 
     public void loadGroupDetails(long groupId) {
+        // Only the newest reload of a group is worth finishing. The signal goes out before the
+        // new request subscribes, so it ends older reloads and never this one.
+        detailReloads.onNext(groupId);
         // The second queryGroupDetail argument is the literal true. updateGroupSetting also ends
         // in this method.
         getRetrofit().create(GroupApi.class).queryGroupDetail(groupId, true)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // takeUntil completes the overtaken observer instead of just dropping it, and it
+                // sits after observeOn so that an answer still queued for the main thread is
+                // discarded too. Reloads of other groups are left alone.
+                .takeUntil(detailReloads.filter(reloadedId -> reloadedId == groupId))
                 .subscribe(new BaseHttpObserver(this) {
             @Override
             public boolean isErrorHandled(String message, int code) {
@@ -119,7 +131,8 @@
                 super.checkEmptyList(response);
                 // Instead of echoing key, the callback starts a second request. The view is then
                 // refreshed through showGroupInfo, and only if that follow-up request also returns
-                // data.
+                // data. If another reload of the same group starts in the meantime, this one ends
+                // early and the refresh is left to the later one.
                 loadGroupDetails(groupId);
             }
         });
